The shareholder info page always puts the whole info text on screen, however long it is, so a lengthy profile becomes a wall of text with no way to shorten it. Long info should start out cut to eight lines ending in an ellipsis, and a tap on the text should show the rest. Another tap should shorten it again. Info that fits in eight lines should look as it does today and not react to taps. Whichever state the reader chose should survive rotation and the page's view being rebuilt.

Today setProfile does one thing: it puts four spaces in front of profile.getInfo() and hands the result to txtInfo. It neither limits the number of lines nor offers any interaction, so the amount of text on screen depends entirely on what the profile holds. A two-sentence description and a very long biography are treated the same, and the reader of the long one has no control over it. The need is a display state for the text, and the class has nowhere to keep one yet.

I want long info to open in a short form and grow on request. TextView already supports this through setMaxLines and setEllipsize, so the full string can stay in the view and only its presentation changes. The alternative is to cut the string myself before setText, but a character count says little about how many lines appear once font, width and system text size come into play. It would also mean keeping two versions of the text. Limiting lines avoids both problems, and the four-space indent stays exactly as it is.

The state is a single boolean, infoExpanded, which starts false. One small method translates it into view settings: eight lines with an ellipsis at the end when collapsed, or Integer.MAX_VALUE lines with no ellipsis when expanded. Both the first fill and the tap go through that method, so the two paths cannot drift apart. Eight is a judgement call: enough to read an opening paragraph, and short enough to make a real difference for long text. It sits in a named constant, so adjusting it later is trivial.

A tap should only mean something when there is something to reveal. If every text were clickable, a three-line description would be presented as an action to accessibility services and then do nothing. Whether the text overflows is not known when setText returns, because line breaks depend on the measured width. I therefore decide it in a layout change listener, which runs after the view has been laid out and again whenever its size or limits change. A posted runnable is the obvious shortcut, but it can run before the first layout, when getLayout still returns null.

The overflow check needs care, because the same question has to be answered in both states. I look at the last line that belongs to the collapsed form, which is the eighth line or the final one if there are fewer. If that line ends before the end of the text, or if it has ellipsized characters, the text runs over. The first condition covers the expanded state and also a collapsed text whose eighth line is blank, where there may be no character to replace by an ellipsis. The second covers a layout that folds the remaining text into its last line.

Two examples make the difference concrete. Info that wraps to three lines shows three lines now; with the new behaviour the limit of eight is not reached, the third line ends at the end of the text with nothing ellipsized, and the view is made non-clickable. Info that wraps to twenty lines shows all twenty now. It will open with eight, the last ending in an ellipsis; a tap sets infoExpanded to true and brings back all twenty, and the next tap returns to eight.

The state also has to outlive the view. A field on the fragment is enough when only the view is rebuilt, since setProfile applies the current value each time it fills the text. Rotation normally creates a new fragment instance, so I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. On a first start that bundle is null and the flag keeps its false default. The index read from the arguments is left alone.

A rotation can also change whether the text overflows at all. A description that needs ten lines in portrait may fit in six in landscape. If it was expanded before, it is still shown in full, and the layout listener makes it non-clickable because nothing lies past the sixth line. Turning back brings the ten lines and the tap with them. That is why clickability is computed from the layout each time instead of being stored alongside the flag.

The pager adapter builds this page with newInstance(position), and nothing about that call changes. The visible change for existing users is the intended one: info longer than eight lines no longer opens in full. I still have to check that the layout file does not force txtInfo into a single line or put its own click handling around it, though that seems unlikely for a paragraph view.

Tests should pin down a short text, which is shown whole and not clickable, and a long one, which starts at eight lines, expands on one tap and collapses on the next. A further case should expand the text, recreate the fragment from saved state and expect it to be expanded still. Text with blank lines around the eighth line deserves its own case, since an ellipsis check alone could miss it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareholder's info text in one TextView. When its view is created, it reads the profile
  * that ShareHolderActivity holds, inflates the layout, finds and styles the TextView, and fills it
- * only when a profile exists. It also has a helper that builds a spannable string: one font span
+ * only when a profile exists. Long info starts cut to a few lines, and a tap shows or hides the
+ * rest. It also has a helper that builds a spannable string: one font span
  * covers the whole text, and each Thai-block character gets its own span on top.
  */
 package com.meltatra.stockradars.TopShareholders.Profile.Shareholder;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public class ShareholderProfileTwo extends Fragment {
     private static final  String ARG_PARAM1 = "param";
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    // Number of lines shown while the info text is collapsed.
+    private static final int INFO_COLLAPSED_LINES = 8;
+    boolean infoExpanded;
     int index;
     ShareholderProfile profile;
     TextView txtInfo;
@@ -49,6 +56,14 @@
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(ARG_PARAM1, 0);
         this.stockRadarsAPI = StockRadarsAPI.INSTANCE;
+        if (null != savedInstanceState) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
@@ -68,6 +83,40 @@
     private void setProfile() {
         // The four leading spaces indent the first line of the info paragraph.
         txtInfo.setText("    " + profile.getInfo());
+        showInfoLines();
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                showInfoLines();
+            }
+        });
+        // Line breaks are only known after layout, so each layout pass decides whether a tap has
+        // anything to show or hide.
+        txtInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                txtInfo.setClickable(isInfoLong());
+            }
+        });
+    }
+    private void showInfoLines() {
+        txtInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : INFO_COLLAPSED_LINES);
+        txtInfo.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
+    }
+    /**
+     * Tells whether the info text needs more lines than the collapsed form shows. It gives the
+     * same answer in the collapsed and in the expanded state.
+     */
+    private boolean isInfoLong() {
+        Layout layout = txtInfo.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INFO_COLLAPSED_LINES) - 1;
+        return layout.getLineEnd(lastLine) < layout.getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
     }
     private void setUpViewProfile() {
         txtInfo = rootView.findViewById(R.id.txtInfo);
